On the article detail screen, text typed into the comment popup is lost as soon as that popup goes away. Closing it by accident, having the screen recreated by the system, or sending a comment that then fails all leave the user with an empty box the next time they tap the comment bar, so they must type everything again. Unsent text should still be there, ready to continue or resend, when the box is opened again for that post. Once a comment has been posted successfully, the next box should open empty.

The comment popup is short-lived by design: the field comment on popWiw says a new popup is built on every tap of the comment bar. Whatever the user typed therefore lives only inside the edit field of one instance. The text watcher has an empty afterTextChanged, so nothing copies the text anywhere that outlasts the popup. When that instance goes, the text goes with it.

The failing send is the most annoying case. The send button handler trims the text and dismisses the popup before sending, so the popup is gone while the request runs. That order is sensible because it keeps the screen clear, but it means that by the time a failure comes back, the only copy left is the argument held by the request code, and nobody hands it back to the user. I want to keep the dismissal where it is and make the text survive it.

The natural owner for the text is the activity, since it outlives every popup it opens. I will hold the draft as a string beside popWiw, starting empty, and write to it from afterTextChanged. The draft then always matches the field, however the popup closes: back key, outside tap or send. A dismiss listener would be the other obvious hook, but the popup class is the app's own and may already rely on its dismiss callback, and reading the field at that point gains nothing over following each change.

Putting the text back has to happen after the watcher is attached, so that a restored draft passes through the same callbacks as typed text. The watcher probably also drives whether the send button is enabled, which is a good reason not to bypass it. I will only call setText when the draft has content. With no draft, the popup is then set up exactly as it is today, with no extra callback for an empty string. The cursor goes to the end, because someone reopening the box most likely wants to carry on writing.

The draft should be dropped only when the server has accepted the comment, so the clearing belongs in the success callback, next to the confirmation toast. Clearing at the moment of sending and restoring on failure would also work on paper, but it needs a second path to put the text back, and the text would be lost if the activity were recreated while the request was running. Keeping it until success needs no failure handling at all.

There is one catch in clearing on success: the user may have reopened the box and typed something different before the reply arrives. Wiping the draft blindly would then destroy new text. So I compare the comment that was sent with the trimmed draft and clear only if they match. Trimming matters because the handlers send trimmed content while the draft keeps exactly what was typed.

Two inputs show the difference. Suppose the user types "  很有用 " and taps send. The content sent is "很有用". Today, if that request fails, the next popup starts without the text. With the change the draft still holds "  很有用 ", and the next popup opens with it and the cursor at position 6. If the request succeeds instead, the trimmed draft equals "很有用", the draft becomes empty and the next popup starts clean. If the user has meanwhile typed "还有一个问题", the comparison fails and that newer text stays.

An activity field alone does not survive the system recreating the screen, for example on a configuration change. I will save the draft into the instance state and read it back in onCreate, before the listeners are attached. The read uses an empty string as its default, so the field is never null and the later length and trim calls are safe. An empty draft is simply not stored. If recreation happens while a send is in flight, the callback belongs to the old instance, so the new one may keep text that was in fact posted. I accept that: showing a sent comment again is a smaller harm than losing an unsent one.

The scope stays one screen for one post. DiscussionAreaLvAdapter opens this activity through an Intent, and nothing about that launch changes: no new extra is required, and a fresh launch has no saved state and so starts with an empty draft. I am deliberately not writing drafts to permanent storage, since that would raise questions about expiry and accounts that this need does not call for.

A test should pin down a few things: typing, dismissing and reopening shows the same text with the cursor at its end; a failed send leaves the text available; a successful send empties it, including when the typed text had surrounding spaces; text typed after the send survives a late success; and recreating the activity with a draft brings it back. A first opening with no draft should look as it does now.

@@ -58,9 +58,19 @@
 
     /**
      * A new popup is built on every tap of the comment bar, and the send handlers dismiss
-     * whichever instance is current at that moment.
+     * whichever instance is current at that moment. Text typed into one instance reaches the next
+     * one through commentDraft.
      */
     private BaseSelectPopupWindow popWiw;
+    /**
+     * Key under which commentDraft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text that has been typed but not yet posted, exactly as it stands in the edit field
+     * (untrimmed). Never null; it is emptied once the comment has been posted successfully.
+     */
+    private String commentDraft = "";
     private TextView mTitleTv;
     private TextView mArticleTitleTv;
     private ImageView mIconImg;
@@ -91,11 +101,26 @@
         // two calls must stay paired.
         ActivityManager.addActivity(this);
         communityBean = (CommunityBean) getIntent().getSerializableExtra("communityBean");
+        // After a recreation by the system the unsent comment comes back from the saved state; on
+        // a fresh launch there is none and the draft stays empty.
+        if(savedInstanceState != null){
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         // initView must run before initData, because initData writes into the views that initView
         // looks up; listeners are attached last, once communityBean is already set.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup itself is not restored, only the text, which shows up again the next time the
+        // comment bar is tapped.
+        if(commentDraft.length() > 0){
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        }
     }
 
     private void initListener() {
@@ -198,9 +223,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Followed on every change, so the draft is complete however the popup is closed.
+                commentDraft = s.toString();
+            }
+        });
+        // Restored only after the watcher is attached, so that the watcher treats the draft like
+        // typed text. The cursor goes to the end so the user can carry on writing.
+        if(commentDraft.length() > 0){
+            edt.setText(commentDraft);
+            edt.setSelection(edt.getText().length());
+        }
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,7 +255,8 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the editor path: trim, skip if blank, otherwise close the popup
-                // before sending so it is gone while the request runs.
+                // before sending so it is gone while the request runs. The text stays in
+                // commentDraft, so it can be sent again if the request fails.
                 if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
                     String content = edt.getText().toString().trim();
                     popWiw.dismiss();
@@ -256,6 +289,12 @@
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
+                        // Drop the draft only if it is still the comment that was just posted;
+                        // anything typed since then is kept. The draft is untrimmed, the posted
+                        // text is trimmed.
+                        if(replyContent.equals(commentDraft.trim())){
+                            commentDraft = "";
+                        }
                         Toast.makeText(ArticleDetailActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                         refreshArticleDetail();
                     }
